The local font list can only be ordered one way per key: names A to Z, newest first, largest first. Someone looking for the smallest packages, the oldest files or names from the end of the alphabet has to scroll to the bottom. I would like the collector to offer a reverse direction for whichever order is in use. Switching it should re-sort the list at once, and the direction should also apply to the sort after a scan. Entries without a label should stay at the end either way. Nothing should change for screens that never ask for the reverse direction.

Today the collector has three comparators, and each has a fixed direction. byNameComparator compares labels with a Collator. byDateComparator returns 1 when lhs.lastModified is smaller and -1 when it is larger, so newer files come first. bySizeComparator does the same with size, so larger packages come first. In all three, an entry with a null label ends up after labelled ones, because of the closing `return name != null ? -1 : 1;`. The public sortByName, sortByDate and sortBySize go through sortAndNotify. onFinished picks a comparator from the "local_font_sort_by" preference and sorts with it. No path can produce the opposite order for any key.

The most direct approach is to wrap the comparator in Collections.reverseOrder before sorting. I am not taking it. Reversing the whole comparison would also flip the null-label rule, so unlabelled entries would jump to the top whenever the list is reversed. It would also flip the label tie-break inside the date and size orders. What users mean by "reverse" is the primary key only: oldest first, smallest first, Z to A. So I am adding a sign that only the primary comparison reads. In the name comparator the collator result is multiplied by it. In the date and size comparators the literal 1 and -1 become direction() and -direction(). The label tie-break and the null fallback are left untouched.

The sign comes from a private helper, direction(). It returns -1 when a new boolean reverseOrder is set and 1 otherwise. The comparators are anonymous inner classes, so they can call it directly. With reverseOrder false, every comparison returns exactly what it returns today. The three sortBy methods, setKeyword and the result of getFonts all behave the same for existing callers.

Changing the direction has to re-sort right away, and it has to use the key that was last used. Right now the collector does not remember which comparator it last applied. sortAndNotify receives it and forgets it. onFinished computes it from the preference and forgets it as well. I am adding a lastComparator field that both places set. The new public setter flips reverseOrder and, when a comparator is known, calls sortAndNotify with it. That sorts the list and sends the usual arg1 2 message, so listeners query getFonts again. If no sort has happened yet, for example during the first scan, the setter only stores the flag. The sort in onFinished then honours it. A matching getter lets a screen show the current state.

Threads matter here. onFinished runs on the scan thread, and the setter is presumably called from the UI thread. Collections.sort on Java 7 and later can throw when a comparator's answers change partway through a sort. If the flag flipped while the scan thread was sorting under the fonts lock, the list could end up in a bad state. I therefore change reverseOrder only inside `synchronized (fonts)`. Every sort already runs under that lock, so a sort sees one value from start to end. lastComparator is written and read under the same lock, which also gives visibility across the two threads without adding volatile. The setter reads lastComparator inside the lock and calls sortAndNotify outside it. sortAndNotify takes the lock again itself, and Java monitors are reentrant, so holding it would work too. Releasing it first keeps the critical section small.

Setting the direction to its current value returns early without re-sorting or notifying. That avoids a useless message round trip when a screen restores its state on every resume.

There is one interaction with rescans. onFinished always sorts by the preference key, not by the last manual choice, and I keep it that way. The task asks only about direction. It updates lastComparator to the preference comparator, so a later direction change re-sorts by that key. The direction survives the rescan because reverseOrder is never reset by startLoading or reset. A user who asked for smallest first still sees smallest first after a broadcast triggers a rescan.

Two examples. Take sizes 10, 30 and 20 sorted with sortBySize. Today the order is 30, 20, 10. With the reverse direction on, the comparator returns direction() when lhs.size is smaller, which is -1, so the order becomes 10, 20, 30. Now take labels "Alpha Sans", "beta" and one null label, sorted by name. Today the collator gives "Alpha Sans", "beta", null. Reversed, the collator result is negated, giving "beta", "Alpha Sans". The null entry still comes last, because the fallback return is not multiplied.

A tie in the date order keeps its label order in both directions. Two files with the same lastModified and labels "A" and "B" come out A then B whether reversed or not, because the tie branch still returns the plain collator result. I think that is the least surprising result. The alternative would be alphabetical order flipping only inside groups of equal timestamps.

The comments need to match the new behaviour. The name comparator's description now says the collator order is reversed when the direction is flipped. The date comparator's "Newest lastModified first" gains "or oldest first when reversed". The size comparator's "largest first" gains "or smallest first when reversed". The date comparator keeps the statement that labels break ties with null labels last, and the size comparator gains it. The sortAndNotify comment now says it remembers the comparator. Nothing else in the file describes the direction, so the other comments stay true.

Tests should cover the following. With the default direction, sortByName, sortByDate and sortBySize give exactly today's orders. After the reverse direction is turned on, sortBySize on 10, 30, 20 yields 10, 20, 30. Reversing after a sortByName call re-sorts immediately and sends an arg1 2 message. A null label stays last in all six combinations. Equal dates keep label order in both directions. Turning the reverse direction on before the first scan finishes results in a reversed list when the arg1 4 message arrives.

No new imports are needed. Comparator and Collections are already imported, and the helper, fields and accessors use only those and the language itself. Names used by other files, such as getFonts, the sort methods, cancel and getLocalFontDir, keep their signatures and their default results.

@@ -32,8 +32,18 @@
     private int loadState = 1;
     private ArrayList<ApkFontEntry> fonts = new ArrayList<ApkFontEntry>();
     /**
+     * Flips the primary key of every order. Only changed under the list lock, so a running sort
+     * never sees it change.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * The comparator of the last sort, so a change of direction can sort again by the same key.
+     * Guarded by the list lock.
+     */
+    private Comparator<ApkFontEntry> lastComparator = null;
+    /**
      * Entries with a null label go after labelled ones; Collator orders labels by the default
-     * locale's rules.
+     * locale's rules, reversed when the reverse direction is on.
      */
     private final Comparator<ApkFontEntry> byNameComparator = new Comparator<ApkFontEntry>() {
         private final Collator collator = Collator.getInstance();
@@ -44,14 +54,15 @@
             if (name != null) {
                 String rightName = rhs.label;
                 if (rightName != null) {
-                    return collator.compare(name, rightName);
+                    return direction() * collator.compare(name, rightName);
                 }
             }
             return name != null ? -1 : 1;
         }
     };
     /**
-     * Newest lastModified first; equal times fall back to label order with null labels last.
+     * Newest lastModified first, or oldest first when reversed; equal times fall back to label
+     * order with null labels last.
      */
     private final Comparator<ApkFontEntry> byDateComparator = new Comparator<ApkFontEntry>() {
         private final Collator collator = Collator.getInstance();
@@ -59,9 +70,9 @@
         @Override
         public int compare(ApkFontEntry lhs, ApkFontEntry rhs) {
             if (lhs.lastModified < rhs.lastModified) {
-                return 1;
+                return direction();
             } else if (lhs.lastModified > rhs.lastModified) {
-                return -1;
+                return -direction();
             } else {
                 String name = lhs.label;
                 if (name != null) {
@@ -75,7 +86,8 @@
         }
     };
     /**
-     * Orders by size, largest first.
+     * Orders by size, largest first, or smallest first when reversed; equal sizes fall back to
+     * label order with null labels last.
      */
     private final Comparator<ApkFontEntry> bySizeComparator = new Comparator<ApkFontEntry>() {
         private final Collator collator = Collator.getInstance();
@@ -83,9 +95,9 @@
         @Override
         public int compare(ApkFontEntry lhs, ApkFontEntry rhs) {
             if (lhs.size < rhs.size) {
-                return 1;
+                return direction();
             } else if (lhs.size > rhs.size) {
-                return -1;
+                return -direction();
             } else {
                 String name = lhs.label;
                 if (name != null) {
@@ -155,10 +167,19 @@
     }
 
     /**
-     * Sorts in place under the list lock, then sends arg1 2 so listeners query again.
+     * Sign for the primary key of the comparators; label tie-breaks and null labels ignore it.
+     */
+    private int direction() {
+        return reverseOrder ? -1 : 1;
+    }
+
+    /**
+     * Sorts in place under the list lock and remembers the comparator, then sends arg1 2 so
+     * listeners query again.
      */
     private void sortAndNotify(Comparator<ApkFontEntry> comparator) {
         synchronized (fonts) {
+            lastComparator = comparator;
             Collections.sort(fonts, comparator);
         }
         notifyListeners(2, 0, 0);
@@ -218,6 +239,7 @@
         }
 
         synchronized (fonts) {
+            lastComparator = comparator;
             Collections.sort(fonts, comparator);
         }
 
@@ -329,6 +351,28 @@
         sortAndNotify(bySizeComparator);
     }
 
+    /**
+     * Flips the primary key of the current order: names Z to A, oldest first or smallest first.
+     * Entries with a null label stay last and equal keys keep label order. If the list has been
+     * sorted before it is sorted again at once; otherwise the direction applies when the running
+     * scan finishes. The setting is kept across rescans.
+     */
+    public void setReverseOrder(boolean reverse) {
+        Comparator<ApkFontEntry> comparator;
+        synchronized (fonts) {
+            if (reverseOrder == reverse)
+                return;
+            reverseOrder = reverse;
+            comparator = lastComparator;
+        }
+        if (comparator != null)
+            sortAndNotify(comparator);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public class LocalListenerEntry {
         Handler handler;
         int what;
